A guest who taps the like or favorite button on a knowledge article is sent to the login page. Coming back to the article after signing in, the page still shows the states that were fetched for the guest: the thumb and favorite icons and the like count stay as they were. The account's real like and favorite states never appear. The next tap can then send the wrong request, such as liking an article the account has already liked. The page should show the right states for whichever account is active when the user returns to it, including after a logout.

Right now the article info request lives inline in `setData`. It picks the uid from `GlobalManager`: the device UUID for a guest, or `userInfoBean.getUserId()` when someone is logged in. It calls `knowledgeArticleInfo(articleId, uid, ...)` and, on success, fills `isAddLikes`, `isAddfavorites`, the article fields and `likes`, then updates the counter and the icons. `setData` runs only from `onCreate`, so the request happens exactly once per activity instance. Whatever account was active at that moment decides the states for the rest of the page's life.

The like and favorite click handlers both check `getUserInfoBean()`. When it is null they show `warning_not_login` and call `startLoginPage(MyConstants.from_knowledge_detail)`. The `from_knowledge_detail` tag suggests the login flow probably returns to this page, which is then resumed rather than recreated. Nothing runs on the way back. `isAddLikes` and `isAddfavorites` still hold the guest answer, and `tvLikeCount` still shows the guest-era count.

That mismatch has real consequences. Say the device UUID is the guest uid and the server answers with `islike` 0. The guest taps like, logs in as user "1001", and comes back. Suppose "1001" had liked the article earlier. The icon is still gray and `isAddLikes` is false. The next tap flips it to true, adds one to the shown count, and sends `markTopicPageLike(..., true)` for an article the account already likes. The favorite button has the same problem and also shows a misleading "favorite succeed" toast. Logging out elsewhere and returning does the reverse: a guest sees the previous account's red thumb.

I want the page to notice that the account changed and ask for the info again. `onResume` is the natural hook. It runs on the return from the login page and after any other screen where the user might have logged out. It does not depend on how `startLoginPage` hands control back, so I don't need a result code from the login flow. The check needs the uid the last request was sent with, so I keep it in a new field, `requestedUid`. In `onResume` I compare it with the current uid and reload only when they differ. The first `onResume` after `onCreate` sees equal uids, because `setData` has just sent the request. So a normal open still sends exactly one request.

An alternative would be to reload unconditionally in `onResume`. That would send a second request on every open. It would also refetch every time the user comes back from a share dialog or an external link, and could overwrite an optimistic like that is still in flight. Comparing uids keeps the refetch limited to the case that actually needs it.

To reuse the request, I split it out of `setData` into `loadArticleInfo()`. The uid logic moves into a small `currentUid()` so that `onResume` and the request compute it the same way. Rather than moving the large share setup around, I close `setData` right after the counter line and the two calls. The request keeps its place and becomes the body of `loadArticleInfo`. The thirdParty and ShareView setup becomes `initShare()`, called once from `setData`. That way the share panel is still added to the root layout only once and is never duplicated on a reload. The order inside `setData` stays the same: WebView, network warning, fromFavorites icon, counter, info request, share setup.

Two requests can now be in flight for different accounts: the guest request from `onCreate` may still be pending when the logged-in one goes out. If the older answer arrived last, it would overwrite the new account's states with the guest's. The success callback therefore captures the uid it was sent with. It drops the response entirely when that uid no longer equals `requestedUid`. Entirely means before any field, counter or icon is touched. The existing lifecycle check stays where it is, after the field and counter updates, so for a current response everything behaves exactly as before.

The uids can be null: `getDeviceUuid()` might return null, and `requestedUid` starts out null. So the comparison goes through a null-safe `sameUid` helper that treats two nulls as equal. Consider a guest whose device UUID is null. The first request records null, `onResume` sees null again, and nothing is resent. If the device UUID is null and a user then logs in, null differs from the user id and the states reload.

The `fromFavorites` rule keeps working on a reload. The success callback still forces `isAddfavorites` to true when the extra is set, so a page opened from the favorites list keeps the selected star whatever the server says. The failure callback of the info request still only logs. If the reload fails, the page keeps the states it had, which is no worse than today.

One edge case remains. A user could return from login and tap like before the reload answers. The reload then replaces `isAddLikes` and the count with whatever the server reports at that moment, which may or may not include the tap. That is the same kind of race the page already has between the first info request and an early click. Since the server's answer reflects its stored state, accepting it is reasonable. I'm not adding locking for it.

With the new lines, the example plays out differently. The guest opens the article, `requestedUid` becomes the device UUID, and the thumb is gray. After logging in as "1001" and returning, `onResume` computes "1001", sees it differs, and calls `loadArticleInfo`. `requestedUid` becomes "1001" and the server answers `islike` 1, so the thumb turns red and the counter shows the server's `likes`. The next tap now correctly sends an unlike. If the guest response happens to arrive after this, its captured uid no longer matches `requestedUid`, so it is ignored.

Nothing visible to callers changes. The intent extras read in `initIntent` are the same, the activity class name is unchanged, and the request methods and their arguments stay as they are. The only new server traffic is one extra info request when the account differs on resume. The header comment gets a sentence describing the reload, so it stays accurate.

A test should pin down several things. Opening the page and resuming without an account change sends one `knowledgeArticleInfo` call. A resume after the user info changes sends a second call with the new uid and applies its `islike` and `iscollect`. A success for a superseded uid leaves the icons and `tvLikeCount` untouched. Two null uids count as equal, so no reload is triggered. It should also confirm that the share panel is added to the root layout once, however many reloads happen.

@@ -5,7 +5,10 @@
  * favorite clicks change the icons at once, send the request, and restore the earlier state if the
  * request fails. The share button opens a ShareView, and picking a platform there passes the
  * article fields to ThirdPartyHandler. A broadcast with action "knowledge" closes the page; the
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * receiver is registered in onCreate and unregistered in onDestroy. When the page resumes with a
+ * different account than the one the article info was requested for (for instance after the login
+ * page that the like and favorite buttons open for guests), the info is requested again so the
+ * icons and the like count follow the account now in use.
  */
 package com.quateren.meiyun.ui.knowledge;
 
@@ -94,6 +97,11 @@
     private int likes = 0;
     private ThirdPartyHandler thirdParty;
     private ShareView shareView;
+    /**
+     * The uid the latest info request was sent with. onResume compares it with the current uid and
+     * requests the info again when the account has changed since.
+     */
+    private String requestedUid;
 
 
     @Override
@@ -155,12 +163,28 @@
 
         tvLikeCount.setText(likeCount + "");
 
-        // Guests are identified by the device UUID, and logged-in users by their user id.
+        loadArticleInfo();
+        initShare();
+    }
+
+    /**
+     * Guests are identified by the device UUID, and logged-in users by their user id.
+     */
+    private String currentUid() {
         String uid = GlobalManager.getManager().getDeviceUuid();
 
         UserInfoBean userInfoBean = GlobalManager.getManager().getUserInfoBean();
         if (userInfoBean != null)
             uid = userInfoBean.getUserId();
+        return uid;
+    }
+
+    /**
+     * Requests the article info for the current uid and remembers that uid in requestedUid.
+     */
+    private void loadArticleInfo() {
+        final String uid = currentUid();
+        requestedUid = uid;
         //获取文章信息
         GlobalManager.getManager().getRequestClient().knowledgeArticleInfo(articleId, uid,
                 new IRequestClient.RequestListener() {
@@ -168,6 +192,11 @@
                     public void onRequestSucceed(Object obj) {
 
                         MyLog.i("result = " + obj.toString());
+                        // A response to a request sent for an earlier account is dropped before
+                        // anything is updated, so it cannot overwrite the current account's states.
+                        if (!sameUid(uid, requestedUid)) {
+                            return;
+                        }
                         JSONObject jsonObject = (JSONObject) obj;
 
                         // Any nonzero flag counts as set; a missing field reads as 0, so it counts
@@ -210,7 +239,13 @@
                         MyLog.i("error message =" + strMsg);
                     }
                 });
-
+    }
+
+    /**
+     * Builds the share handler and the share panel; runs once, from setData, so the panel is added
+     * to the root layout only once.
+     */
+    private void initShare() {
         thirdParty = new ThirdPartyHandler(this);
         // A successful share calls the credit task with id 4 and the toast text "分享成功".
         thirdParty.setOnThirdShareSucceed(new ThirdPartyHandler.OnThirdShareSucceedListener() {
@@ -446,6 +481,24 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows setData, so the uids match and nothing is sent again. After
+        // logging in from this page, or logging out elsewhere, the uid differs and the like and
+        // favorite states are requested for the account now in use.
+        if (!sameUid(requestedUid, currentUid())) {
+            loadArticleInfo();
+        }
+    }
+
+    /**
+     * Compares two uids, treating two nulls as equal.
+     */
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
    @Override
     public boolean onKeyDown(int keyCoder, KeyEvent event) {
         // Back first steps through the WebView history, and only closes the activity when there is
